A batch create request can be built from one source document whose settings, mappings and aliases objects are keyed by index name. There is no way to set each index's active shard wait count from that document. A "wait_for_active_shards" key is skipped without any error, so every index keeps its default count. Callers who build requests from a document then have to set counts one by one in code, and only as plain integers. The document should accept a per-index wait count, given either as a number or as "all". A malformed value should be rejected, not ignored.

The Map-based source method walks the top-level entries and checks each key against three ParseFields: SETTINGS, MAPPINGS and ALIASES. Any other key falls through the if/else chain and is dropped. Each index has a fourth piece of state, the ActiveShardCount held in batchWaitForActiveShards, and the document cannot reach it. Today it can be set only with waitForActiveShards(String, int), by replacing the whole map, or by writing to the live map that waitForActiveShards() returns. The int form cannot express "all" at all, because ActiveShardCount.from rejects negative values.

Take the document {"wait_for_active_shards": {"logs-1": 2, "logs-2": "all"}} applied to a request built for logs-1 and logs-2. Today nothing happens: both indexes keep ActiveShardCount.DEFAULT from the constructor, and nothing tells the caller the key was ignored. With the new branch, logs-1 gets ActiveShardCount.from(2) and logs-2 gets ActiveShardCount.parseString("all"), which is probably ActiveShardCount.ALL. The document {"wait_for_active_shards": 3} today is also dropped silently. It should fail with an ElasticsearchParseException, the same way a non-object under settings does.

I model the new key on the settings branch, not the mappings or aliases branches. Settings is the one branch that checks for a Map with instanceof and throws a clear parse exception. Mappings and aliases just cast and fail with a ClassCastException. The new key should get the clear error, and the comment in the settings branch that says only settings is checked this way has to be corrected to name both keys.

Values come out of XContentHelper.convertToMap as Java objects. A JSON number probably arrives as an Integer and a JSON string as a String. A small static helper handles both. A Number goes to ActiveShardCount.from(intValue). A String goes to ActiveShardCount.parseString, which probably accepts "all" and decimal integers and throws IllegalArgumentException for anything else. Any other value, including null or a nested object, raises an ElasticsearchParseException that names the key and shows the value. I keep parseString rather than writing my own string matching so the accepted spellings match what the library accepts elsewhere. An invalid number, such as a negative below what from accepts, is left to from's own IllegalArgumentException. That is the same error the existing int setter already gives.

For the write into the map I add a public waitForActiveShards(String index, ActiveShardCount) overload. The source branch needs it, and code that already holds an ActiveShardCount (for example ActiveShardCount.ALL) can use it without going through an int. The existing int overload delegates to it, so its result is unchanged. It puts the converted count for the index and returns this, and its comment about passing the map back to the setter stays true. The new overload rejects null with Objects.requireNonNull. A null entry would otherwise be stored and only fail later, when writeTo calls writeTo on it. Overload resolution stays unambiguous: a literal null cannot bind to int, so it picks the ActiveShardCount form.

As with settings, a count from the document replaces whatever was held for that index, and indexes the document does not name keep their current count. The key need not name only indexes in batchIndexs. That matches how the settings, mappings and aliases branches accept any index name today.

I deliberately leave innerToXContent alone. Its output is a body that other code probably sends to a server, and adding a new top-level object there could break whatever parses it. Wait counts already travel over the transport stream in writeTo and the stream constructor, which stay untouched. Because the rendered document and the source reader are no longer symmetric, I correct the class header comment, the comment on the ParseField constants and the doc comment on innerToXContent. They now say that wait_for_active_shards is read by source but not written by innerToXContent.

The new ParseField sits next to the others as a public constant, WAIT_FOR_ACTIVE_SHARDS, so callers building documents can use its preferred name like they use SETTINGS. None of the existing constants, getters or setters change signature. The serialization round trip test keeps comparing the same fields, and the duplicate-mapping test is unaffected.

A test should pin down these cases. A source string with wait_for_active_shards holding 2 for one index and "all" for the other yields from(2) and ALL in waitForActiveShards(). An index left out of that object keeps DEFAULT. A non-object value for the key throws ElasticsearchParseException. A boolean value for one index also throws ElasticsearchParseException. A request whose counts came from a document still survives writeTo and the stream constructor with the same counts.

@@ -2,10 +2,11 @@
  * Carries a request to create several indexes at once. For each index name it keeps settings,
  * type-to-JSON mappings, aliases and an active-shard wait count, plus one shared cause string.
  * Builders fill these maps one index at a time or from a single source document whose settings,
- * mappings and aliases objects are keyed by index name. Every source overload ends up in the
- * Map-based source method. The stream constructor reads fields in the same order writeTo writes
- * them, with extra legacy fields for older node versions. innerToXContent emits the same per-index
- * layout that the source method reads.
+ * mappings, aliases and wait_for_active_shards objects are keyed by index name. Every source
+ * overload ends up in the Map-based source method. The stream constructor reads fields in the same
+ * order writeTo writes them, with extra legacy fields for older node versions. innerToXContent
+ * emits the same per-index layout that the source method reads, except for the wait counts, which
+ * travel only over the stream.
  */
 package org.apache.flink.elasticsearch7.shaded.org.elasticsearch.action.admin.indices.create;
 
@@ -51,12 +52,14 @@
 public class BatchCreateIndexRequest extends AcknowledgedRequest<BatchCreateIndexRequest> implements IndicesRequest, ToXContentObject {
 
     /**
-     * Top-level keys recognised by source(Map, DeprecationHandler) and written by innerToXContent;
-     * each names an object whose keys are index names.
+     * Top-level keys recognised by source(Map, DeprecationHandler) and, except for
+     * WAIT_FOR_ACTIVE_SHARDS, written by innerToXContent; each names an object whose keys are
+     * index names.
      */
     public static final ParseField MAPPINGS = new ParseField("mappings");
     public static final ParseField SETTINGS = new ParseField("settings");
     public static final ParseField ALIASES = new ParseField("aliases");
+    public static final ParseField WAIT_FOR_ACTIVE_SHARDS = new ParseField("wait_for_active_shards");
 
     /**
      * Starts empty rather than null so that writeTo always has a string to write.
@@ -486,8 +489,8 @@
         for (Map.Entry<String, ?> entry : source.entrySet()) {
             String name = entry.getKey();
             if (SETTINGS.match(name, deprecationHandler)) {
-                // Only settings is type-checked this way; a non-object under mappings or aliases
-                // fails on the cast with a ClassCastException instead.
+                // Only settings and wait_for_active_shards are type-checked this way; a non-object
+                // under mappings or aliases fails on the cast with a ClassCastException instead.
                 if (!(entry.getValue() instanceof Map)) {
                     throw new ElasticsearchParseException("key [settings] must be an object");
                 }
@@ -518,9 +521,31 @@
                     initAliases(index);
                     aliases(index, (Map<String, Object>) indexValueEntry.getValue());
                 }
-            }
-        }
-        return this;
+            } else if (WAIT_FOR_ACTIVE_SHARDS.match(name, deprecationHandler)) {
+                if (!(entry.getValue() instanceof Map)) {
+                    throw new ElasticsearchParseException("key [wait_for_active_shards] must be an object");
+                }
+                Map<String, Object> value = (Map<String, Object>) entry.getValue();
+                for (Map.Entry<String, Object> indexValueEntry : value.entrySet()) {
+                    // Each index's count replaces whatever was held for it.
+                    waitForActiveShards(indexValueEntry.getKey(), parseActiveShardCount(indexValueEntry.getValue()));
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Accepts a number, or a string such as "all" or "2" as ActiveShardCount.parseString reads it.
+     */
+    private static ActiveShardCount parseActiveShardCount(Object value) {
+        if (value instanceof Number) {
+            return ActiveShardCount.from(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            return ActiveShardCount.parseString((String) value);
+        }
+        throw new ElasticsearchParseException("key [wait_for_active_shards] values must be numbers or strings, got [" + value + "]");
     }
 
     /**
@@ -552,8 +577,16 @@
      * setter changes nothing further.
      */
     public BatchCreateIndexRequest waitForActiveShards(String index, int waitForActiveShards) {
-        batchWaitForActiveShards.put(index, ActiveShardCount.from(waitForActiveShards));
-        return waitForActiveShards(batchWaitForActiveShards);
+        return waitForActiveShards(index, ActiveShardCount.from(waitForActiveShards));
+    }
+
+    /**
+     * Adds or overwrites one index's count with a ready-made value such as ActiveShardCount.ALL.
+     */
+    public BatchCreateIndexRequest waitForActiveShards(String index, ActiveShardCount waitForActiveShards) {
+        Objects.requireNonNull(waitForActiveShards, "waitForActiveShards must not be null");
+        batchWaitForActiveShards.put(index, waitForActiveShards);
+        return this;
     }
 
     @Override
@@ -647,7 +680,8 @@
 
     /**
      * Writes settings, mappings and aliases as objects keyed by index name; the caller supplies
-     * the enclosing object.
+     * the enclosing object. Wait counts are not written here, so a document rendered by this
+     * method does not carry them even though source reads them.
      */
     public XContentBuilder innerToXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
         builder.startObject(SETTINGS.getPreferredName());
